The first rate reported after a reset is too high, for both video and audio, because the frame that opens the measuring window is counted as if time had passed before it. Video has a second fault. When the effective rate falls below the counting threshold for a while and then recovers, the next reading is spread over the whole uncounted stretch and comes out near zero. The player acts on these numbers, so both should reflect frames actually measured. Video and audio should follow the same counting rules, and the last good rate should remain available meanwhile.

The monitor keeps two parallel sets of state, a rate, a start time and a frame count for video and the same three for audio, and the two update methods repeat the same arithmetic on them. Both raise the count before they look at whether a window is open. The call that finds the start time at -1 therefore contributes a frame, although it is also the instant the clock starts from. The number of frames in the sum is then one more than the number of intervals in the elapsed time.

That excess only affects the first window. When a window closes, the count goes back to zero and the start time moves to the closing moment, so the closing frame acts as the mark for the next window without being counted in it. The first window and all later ones thus follow different rules. The error is at most one frame per second, because a window lasts at least 1000 ms, but it comes back after every reset, and the player does call reset on its monitor.

Take video frames exactly 33 ms apart, with the first at time 0. The first call at or past 1000 ms is the thirty-first after the opener, at 1023 ms. Today the count is 32 by then, so the rate is 32 * 1000 / 1023, about 31.28, and the debug message carries 31. The second window holds 31 frames over another 1023 ms and gives about 30.30. With the opener treated as a mark only, the first window also gives 31 * 1000 / 1023, about 30.30, and the message carries 30. A steady stream then yields a steady reading.

The second fault is in the video path alone. A call whose effective value is under 45 returns false and leaves the window as it is. The window's clock does not stop, though: the start time is an absolute elapsedRealtime value, so every uncounted second still ends up in the denominator once counting resumes.

Suppose a 30 fps video plays at speed 2.0, which gives 60 and counts. The window opens, ten more frames arrive in the first 200 ms, and the speed then drops to 1.0 for twenty seconds. Back at 2.0, the first counted call comes at 20200 ms, raises the count to 12 and closes the window at once with 12 * 1000 / 20200, about 0.59 fps, returning true. Nothing about the playback ran at that rate. The player averages the video and audio rates and hands the result to its packet dropping check when the video update returns true, so a false reading of this kind is probably worse than having none for another second.

The cure I prefer is to drop the open window when a call falls below the threshold. In the same example the low-speed call clears the start time and the count, the first call back at 2.0 opens a fresh window and returns false, and the next true arrives after at least a second of counted frames. Up to a second of partial counting is lost, which is a small price.

I also consider a rule based on time, restarting whenever the gap between two counted calls is long. It would cover a pause as well, but a long gap is also exactly what a real decoding stall looks like, and a low reading is then the right answer. The threshold branch knows for certain that frames are being skipped on purpose, so acting there needs no guess. A long silence between counted calls therefore still lowers the rate, for video and audio alike. Whether a pause always leads to a reset in the player remains to be checked, and I leave that question out of this work.

Because the counting rule has to be corrected on both paths, I want it written once. A small private nested class can hold the rate, the start time and the count for one stream, with one operation that takes a frame and reports whether a window has closed, and another that drops the open window. The video method keeps its threshold, the audio method keeps taking every call, and each keeps its own debug message. Fixing the two copies separately would take fewer lines, but it would leave the same arithmetic free to drift apart again.

Moving the rule also lets me read the clock once per frame. At present the check, the division and the new start time each call elapsedRealtime separately, so a tick between them can make the divisor differ from the value that passed the check, or let a millisecond fall between two windows. The effect is tiny, but with one reading each window begins exactly where the previous one ends, and the arithmetic becomes easy to reason about.

Dropping a window must not touch the last computed rate. Today a call under the threshold leaves that rate alone, and getVideoFps should go on returning it until a new window completes. A reset is different: it has to restore 1 for video and 0 for audio as well as forget both windows. Giving each stream a fresh counter with its starting rate does that. The allocation is trivial, since a reset is not a per-frame operation.

For callers the signatures stay as they are, and true still means a window has just closed. What they can notice is a slightly lower first reading after a reset, by at most one frame per second, and a false where a near-zero reading used to come with true. One consequence deserves attention: if the value passed in hovers around 45, each dip restarts the video window, and a reading may take long to appear. That value is probably the stream's nominal rate and so stable, but it is worth confirming.

Tests need a controllable clock. They should pin the 33 ms sequence for both streams, expecting the first and second windows to agree, and frames 20 ms apart, where the window closes at exactly 1000 ms with 50 rather than 51. A further case should open a video window, send a call below the threshold, advance the clock by twenty seconds and check that the next counted call returns false while getVideoFps still gives the earlier rate. A last one should confirm that a reset brings back 1 and 0.

@@ -3,8 +3,8 @@
  * elapsedRealtime clock. Callers invoke updateVideoFps or updateAudioFps once per frame. The first
  * call after reset only opens a window; once a second has passed, the rate is recomputed, the
  * count restarts and, in debug builds, a what-6 message is sent to the handler. getVideoFps and
- * getAudioFps return the last computed values, and reset restores the starting values. Each method
- * first defers to SwordProxy when SwordSwitches.switches6 is set and the proxy reports
+ * getAudioFps return the last computed values, and reset restores the starting values. Each public
+ * method first defers to SwordProxy when SwordSwitches.switches6 is set and the proxy reports
  * isSupported.
  */
 package com.zaltatro.svplayer.media.player;
@@ -18,28 +18,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FrameRateMonitor {
-   private float videoFps = 1f;
-   /**
-    * -1 means no window is open yet, so the next counted call starts one.
-    */
-   private long videoStartMs = -1;
-   private long videoFrameCount = 0;
-
-   private float audioFps = 0;
-   private long audioStartMs = -1;
-   private long audioFrameCount = 0;
+   private RateWindow videoWindow = new RateWindow(1f);
+   private RateWindow audioWindow = new RateWindow(0);
 
    public void reset() {
       if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 589832154836018L).isSupported) {
          return;
       }
-      videoFps = 1f;
-      videoStartMs = -1;
-      videoFrameCount = 0;
-
-      audioFps = 0;
-      audioStartMs = -1;
-      audioFrameCount = 0;
+      videoWindow = new RateWindow(1f);
+      audioWindow = new RateWindow(0);
    }
 
    public boolean updateVideoFps(SourceInfo mSourceInfo,EventHandler mHandler,float videoHeight,float videoSpeed) {
@@ -51,28 +38,17 @@
       }
       // Frames count only when this value reaches 45. For example, videoHeight 30 at speed 2.0
       // gives 60 and counts, while at speed 1.5 the speed is ignored, 30 is used and the call
-      // leaves the window untouched.
+      // drops the open window, so that uncounted time never ends up in a rate.
       float fps=videoSpeed>= 2.0f? videoHeight *videoSpeed :videoHeight;
       if (fps< 45.0f) {
-         return false;
-      }
-      // The count is increased before the window check, so the frame that opens a window is
-      // included in it.
-      videoFrameCount++;
-
-      if (videoStartMs == -1) {
-         videoStartMs = SystemClock.elapsedRealtime();
+         videoWindow.discard();
          return false;
       }
 
-      if (SystemClock.elapsedRealtime() - videoStartMs >= 1000) {
-         // Example: 31 frames counted over 1033 ms give 31 * 1000 / 1033, about 30.0 fps.
-         videoFps = ((float) videoFrameCount) * 1000 / (SystemClock.elapsedRealtime() - videoStartMs);
-         videoFrameCount = 0;
-         videoStartMs = SystemClock.elapsedRealtime();
+      if (videoWindow.countFrame()) {
          // 输出fps
          if (SVPlayerEntry.isDebug() && mSourceInfo != null && mHandler != null)
-            mHandler.sendMessage(mHandler.obtainMessage(6, 803, (int)videoFps, mSourceInfo));
+            mHandler.sendMessage(mHandler.obtainMessage(6, 803, (int)videoWindow.fps, mSourceInfo));
          // True only on the call that closes a window; the debug message carries arg1 803 for
          // video (800 for audio) and the rate truncated to int in arg2.
          return true;
@@ -88,21 +64,11 @@
             return ((Boolean) result.result).booleanValue();
          }
       }
-      // Unlike the video path, every audio call counts, with no threshold.
-      audioFrameCount++;
-
-      if (audioStartMs == -1) {
-         audioStartMs = SystemClock.elapsedRealtime();
-         return false;
-      }
-
-      if (SystemClock.elapsedRealtime() - audioStartMs >= 1000) {
-         audioFps = ((float) audioFrameCount) * 1000 / (SystemClock.elapsedRealtime() - audioStartMs);
-         audioFrameCount = 0;
-         audioStartMs = SystemClock.elapsedRealtime();
+      // Unlike the video path, every audio call reaches the window, with no threshold.
+      if (audioWindow.countFrame()) {
          // 输出fps
          if (SVPlayerEntry.isDebug() && mSourceInfo != null && mHandler != null)
-            mHandler.sendMessage(mHandler.obtainMessage(6, 800, (int)audioFps, mSourceInfo));
+            mHandler.sendMessage(mHandler.obtainMessage(6, 800, (int)audioWindow.fps, mSourceInfo));
          return true;
       }
 
@@ -116,7 +82,7 @@
             return ((Float) result.result).floatValue();
          }
       }
-      return videoFps;
+      return videoWindow.fps;
    }
 
    public float getAudioFps() {
@@ -126,6 +92,51 @@
             return ((Float) result.result).floatValue();
          }
       }
-      return audioFps;
+      return audioWindow.fps;
+   }
+
+   /**
+    * Counts the frames of one stream and turns each full window into a rate.
+    */
+   private static class RateWindow {
+      private float fps;
+      /**
+       * -1 means no window is open, so the next frame starts one.
+       */
+      private long startMs = -1;
+      private long frameCount = 0;
+
+      RateWindow(float startFps) {
+         fps = startFps;
+      }
+
+      boolean countFrame() {
+         long nowMs = SystemClock.elapsedRealtime();
+         // The frame that opens a window only marks its start and is not counted in it.
+         if (startMs == -1) {
+            startMs = nowMs;
+            return false;
+         }
+
+         frameCount++;
+         long elapsedMs = nowMs - startMs;
+         if (elapsedMs < 1000) {
+            return false;
+         }
+         // Example: 31 frames counted over 1033 ms give 31 * 1000 / 1033, about 30.0 fps.
+         fps = ((float) frameCount) * 1000 / elapsedMs;
+         // The frame that closes this window is the start mark of the next one.
+         frameCount = 0;
+         startMs = nowMs;
+         return true;
+      }
+
+      /**
+       * Drops the open window, if any, and keeps the last computed rate.
+       */
+      void discard() {
+         startMs = -1;
+         frameCount = 0;
+      }
    }
 }
